The gauge labels currently cast every step value to an int before showing it, so any fractional step is misreported: a step of 12.5 is labelled "12". This makes the label disagree with the tick it sits beside. Fractional steps should keep their fraction, and whole steps should still read as plain integers such as "50". The number of decimal places should be limited by default. Callers that build the labels with only a text colour should get this behaviour automatically. Callers that need a different precision, including whole numbers only, should be able to choose it.

For each entry in `PercentageViewsKt.percentSteps`, the content lambda computes an angle and builds the label text with `String.valueOf((int) doubleValue)`. It then places that text at an offset from the centre. The cast truncates toward zero, so every fractional part is lost. A comment inside the loop already admits this: a step such as 12.5 would read "12". The tick for that step sits at `toLogFraction(12.5)`, and the label beside it names a different value. Integer steps hide the problem, because 50.0 becomes 50 and prints as "50". Any fractional entry in the step list brings it out.

The fix is to build the label with a small formatting routine instead of the cast. Whole values must still print with no decimal point, so the common case keeps the same text. Fractional values print their digits up to a limit. I want that limit to be an option on the lambda object itself. The class already carries its configuration as a constructor-captured field, `$textColor`, so a second captured field for the number of fraction digits fits the pattern. The caller builds it as `new GaugeLabelsContent(textColor)`. That one-argument constructor stays and delegates to a new two-argument constructor with a default of one fraction digit. The existing call compiles unchanged and gets sensible labels without touching `PercentageViewsKt`.

For the formatting itself I use `BigDecimal.valueOf(value)`, not `String.format` or a `DecimalFormat`. `BigDecimal.valueOf` goes through `Double.toString`, so 12.5 becomes exactly 12.5 and 33.35 becomes 33.35, not a long binary expansion. `setScale` then cuts it to the limit, and `stripTrailingZeros().toPlainString()` removes the dangling ".0" from whole values. `toPlainString` matters here. `stripTrailingZeros` on 50.0 yields an unscaled 5 with scale -1, and plain `toString` would print that as "5E+1". `String.format` would also depend on the default locale for the decimal separator, which a gauge label should not. `DecimalFormat` would need locale handling and a new import from `java.text` for no gain.

For the rounding mode I choose `RoundingMode.DOWN`, not `HALF_UP`. DOWN truncates toward zero, which is what the int cast does. With a limit of zero digits, the new formatting therefore gives exactly the labels the cast gives for every value inside int range. That makes "whole numbers only" a faithful way to keep the current look. With the default of one digit, 33.35 shows as "33.3" and never rounds up to a value past the tick. Under the present code, 12.5 gives "12" and 50.0 gives "50". Under the new code with the default, 12.5 gives "12.5" and 50.0 still gives "50". With the limit set to 0, 12.5 gives "12", as today.

There are a few edge cases. A negative digit count makes no sense for `setScale`, which would then round to tens or hundreds. The new constructor rejects it with an `IllegalArgumentException` naming the bad value. NaN and infinities cannot go into `BigDecimal.valueOf` and would throw. Step values are probably always finite, but the helper falls back to `String.valueOf` for them rather than crash the composition. Zero needs care as well. Some older JDKs return "0.0"-like results from `stripTrailingZeros` on a zero with scale. A small value such as -0.04 truncates to zero and should not print "-0". An explicit `signum() == 0` check that returns "0" covers both. Values beyond int range used to saturate at `Integer.MAX_VALUE` under the cast. Now they print as they are, which is more honest.

Everything else in the loop stays as it is: the angle from `toLogFraction(doubleValue) * 270.0 + 135.0`, the quarter-side radius `0.5F * actual`, the cos/sin offsets, the fixed colour, `$textColor`, the font family and the `TextOverflow(3)`. Only the string handed to `LazyListText.text` differs. Longer strings such as "12.5" are centre-aligned like the others, so they grow evenly about the same point. The overflow setting should keep them from wrapping badly inside the ring, though that is worth a visual check.

Some comments become false and must change with the code. The class header says the text shows the value "as an integer". The in-loop comment says 12.5 "would read 12". Both need rewording to describe whole steps as integers and fractional steps with a limited number of decimals. The new field also gets a short comment stating that extra digits are dropped, never rounded up.

The helper is a package-private static method taking the value and the digit limit. It does not depend on the composer, so a plain unit test can pin its behaviour without a Compose runtime. The test should check that 50.0 gives "50" and 12.5 gives "12.5" at one digit. It should check that 12.5 gives "12" at zero digits, that 33.35 gives "33.3" and 99.96 gives "99.9" at one digit, that -0.04 gives "0", and that NaN gives "NaN". A constructor test should confirm that a negative digit count throws and that the one-argument constructor leaves `$maxFractionDigits` at 1.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change. The caller keeps passing only the text colour and now sees fractional steps labelled faithfully.

@@ -1,7 +1,8 @@
 /*
  * Places the numeric labels around the gauge inside a BoxWithConstraints. For each value in
  * percentSteps it computes the same angle that GaugeDrawer uses for ticks. It then centre-aligns a
- * text showing that value as an integer and shifts it along that angle by a quarter of the box's
+ * text showing that value, with whole steps written as integers and fractional steps kept to a
+ * limited number of decimal places, and shifts it along that angle by a quarter of the box's
  * shorter side. The Compose changed flags decide whether the labels are laid out again or the
  * previous group is skipped.
  */
@@ -23,13 +24,26 @@
 import app.ui.Alignment;
 import app.ui.AlignmentSpec;
 import androidx.compose.ui.Modifier;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 public final class GaugeLabelsContent implements Function3 {
     public final long $textColor;
 
+    // Largest number of decimal places a label keeps; extra digits are dropped, never rounded up.
+    public final int $maxFractionDigits;
+
     public GaugeLabelsContent(long j) {
+        this(j, 1);
+    }
+
+    public GaugeLabelsContent(long j, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
         this.$textColor = j;
+        this.$maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -58,8 +72,9 @@
             while (it.hasNext()) {
                 double doubleValue = ((Number) it.next()).doubleValue();
                 double angle = Math.toRadians(PercentageViewsKt.toLogFraction(doubleValue) * 270.0 + 135.0);
-                // The label casts the value to int, so a step such as 12.5 would read "12".
-                String valueOf = String.valueOf((int) doubleValue);
+                // Whole steps read as integers; a step such as 12.5 keeps its fraction up to
+                // $maxFractionDigits places.
+                String valueOf = formatStep(doubleValue, this.$maxFractionDigits);
                 FontFamily fontFamily = Typography.fontFamily;
                 long textColor = ColorFactory.fromLong(3019898879L);
                 AlignmentSpec center = Alignment.center;
@@ -83,4 +98,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a step for display. Digits past maxFractionDigits are dropped towards zero, the same
+    // way an int cast truncates, and trailing zeros are trimmed, so 50.0 reads "50" and 12.5 reads
+    // "12.5".
+    static String formatStep(double value, int maxFractionDigits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
